The hint prompt that bobs over a suggested jewel never goes away on its own: as long as the jewel is marked to hit, it is drawn every frame. There is a prompt animation time of 50000 declared for this, but nothing uses it. The prompt should stop being drawn once it has been on screen for that long, and start a fresh display period whenever it is reset. The game should also be able to change that duration for all jewels at once, or turn the limit off and keep the current always-on behaviour.

Today `drawPrompt` does its work whenever `_jewel.is_tohit()` is true. It reads the jewel's position, moves `_offsetYPromtp` by `_sign * TimeSnippets.getIntervalTimef() * OffsetYPromtpSpeed`, clamps the offset between 0 and 10 and flips the sign at each end, then draws the prompt frames through `_drawAnimationPrompt.drawAnimationTimeCustom`. Nothing in that path measures how long the prompt has been showing. `PromptTime = 50000`, whose comment reads "提示动画时间", is declared beside the other prompt fields but never read. The clear intent of a prompt time limit is missing, so once a hint appears it bobs forever until something outside this class clears the hit flag.

The missing piece is an elapsed-time counter per status instance, sitting next to the other per-instance prompt state (`_offsetYPromtp`, `_sign`). `drawPrompt` adds the frame interval to it each time it draws. `resetPrompt` already restores offset and direction so the next prompt "starts from the jewel's top edge", and it should clear the counter as well. Jewel calls `resetPrompt` on its status, probably whenever a hint is started or cancelled, so a new hint gets a full period and no further wiring is needed.

I take the interval from `TimeSnippets.getIntervalTimef()`, the same source the bob already uses, so the limit is in the same units as that interval and as `PromptTime`. Because that call returns a float, the counter is a float and not a long. The check comes before any position or offset work. Once the prompt has expired, `drawPrompt` returns without drawing and without advancing the bob. That leaves the bob state frozen, which is harmless because `resetPrompt` zeroes it anyway.

The duration itself should be configurable. I considered a per-instance field, but the class is `Serializable` with a fixed `serialVersionUID`. A new non-transient instance field would arrive as 0 from old saves, and it would quietly change what gets written. Making the duration static avoids both problems and matches how `_resources` is already shared, set through the static `set_resources`, which the activity calls, and also overwritten by every constructor. So the duration becomes a static field initialised from `PromptTime`, with static `set_promptDuration` / `get_promptDuration` in the same naming style. A value of 0 or less means no limit, which gives callers a one-line way back to the old behaviour. The elapsed counter is `transient`, so it never enters the serialized form. After restoring a game it is 0, and a prompt that was showing simply gets a fresh period. That is reasonable for a hint.

I also add a small protected `isPromptExpired()` so subclasses can ask the same question `drawPrompt` asks. It returns `_promptDuration > 0 && _promptElapsedTime >= _promptDuration`. `MoveChangePlace` calls `drawPrompt` directly, and other statuses may later want to skip work tied to the prompt. Using `>=` means the prompt is hidden on the first frame after the accumulated time reaches the limit, not one frame later.

Take a frame interval of 50 with the default duration of 50000. At present the prompt is drawn every frame without end. With the change, the first frame passes the check at 0, draws, and leaves the counter at 50. The 1000th frame passes at 49950, draws, and brings the counter to 50000. The 1001st frame fails the check and draws nothing, so the prompt shows for exactly 1000 frames, and during that time the bob completes 100 sweeps of 10 frames each. With the duration set to 0, `isPromptExpired` is always false and every frame draws as before.

There are a few edge cases. If the hit flag drops and comes back without a `resetPrompt`, the counter keeps its old value, so an expired prompt stays hidden. That matches the reset-driven design, but it still has to be checked that Jewel really resets whenever it re-arms a hint. Time only accumulates while the prompt is actually being drawn, because the counter is advanced inside the `is_tohit` branch. A jewel that is not hinted therefore never burns its budget. Changing the static duration while a prompt is running takes effect on the next frame, so lowering it below the elapsed time hides the prompt at once.

Several comments have to follow the behaviour. The header comment says the offset and direction are the per-instance state cleared by `resetPrompt`. It now needs to mention the elapsed time and the shared duration, and that 0 or less disables the limit. The Javadoc of `drawPrompt`, written in Chinese like its neighbours, gains a line that drawing stops once the prompt time has passed, until `resetPrompt` is called. The comment in `resetPrompt` should say that it also restarts the display period. New fields get short Javadoc in the same tone as the existing ones.

Callers keep compiling and behaving the same way. `resetPrompt`, `drawPrompt`, `set_resources` and `StatusType` keep their signatures. The only visible difference is that a hint now vanishes after the default duration unless the game changes it. That difference is the request.

A test should pin down four things. With a fixed interval of 50 and duration 50000, the prompt is drawn on the 1000th call and not on the 1001st. After `resetPrompt`, drawing resumes and `isPromptExpired` is false again. With the duration set to 0, `isPromptExpired` never turns true however many frames pass. And after a serialization round trip the elapsed time is 0 while the static duration is unchanged.

@@ -2,8 +2,10 @@
  * Base class for jewel statuses. It holds the jewel, the game and a static Resources that all
  * instances share, and provides shared drawing helpers for the main animation, the four-star
  * overlay and a floating prompt icon. Subclasses supply ResetControlAbs and getStatusType and
- * override calc and draw. The prompt's vertical offset and direction are per-instance state,
- * advanced on each drawPrompt call and cleared by resetPrompt.
+ * override calc and draw. The prompt's vertical offset, direction and elapsed display time are
+ * per-instance state, advanced on each drawPrompt call and cleared by resetPrompt. The prompt is
+ * shown for at most a shared display duration, PromptTime by default; a duration of 0 or less
+ * keeps it on screen for as long as the jewel is marked to hit.
  */
 package com.melverio.game.sprite.jewel.status;
 
@@ -67,6 +69,17 @@
     private float _sign = 1f;
     private final static long PromptTime = 50000;//提示动画时间
     /**
+     * How long, in the same units as TimeSnippets.getIntervalTimef(), a prompt stays on screen
+     * before drawPrompt stops drawing it. Static, like _resources, so one setting applies to every
+     * status instance; 0 or less means the prompt never expires.
+     */
+    private static long _promptDuration = PromptTime;
+    /**
+     * Time the current prompt has been shown. Transient, so it is 0 again after deserialization
+     * and a restored prompt gets a fresh display period.
+     */
+    private transient float _promptElapsedTime = 0f;
+    /**
      * Transient, so it is null after deserialization; drawPrompt recreates it before use.
      */
     private transient Bitmap[] _bitmapsPrompt = new Bitmap[Reso.PromptRes.length];
@@ -127,9 +140,14 @@
     /**
      * 绘制提示效果
      *<p>提示图标在0到10像素之间上下浮动</p>
+     *<p>显示时间达到提示时长后不再绘制，直到调用 resetPrompt</p>
      */
     protected void drawPrompt(Canvas canvas, Paint paint){
         if(_jewel.is_tohit()){
+            if(isPromptExpired()){
+                return;//提示时间已到，不再绘制
+            }
+            _promptElapsedTime += TimeSnippets.getIntervalTimef();
             float top = _jewel.get_MoveAgru().getleftOrTop(MatchJudgeSet.XOrY.Y);
             float left = _jewel.get_MoveAgru().getleftOrTop(MatchJudgeSet.XOrY.X)+10;/**左边距增加10个像素*/
             // With an interval of 50 the offset moves 50 × 0.02 = 1 pixel per frame, so a full
@@ -155,10 +173,19 @@
 
     public void resetPrompt(){
         // Restores the offset to 0 and the direction to downward, so the next prompt starts from
-        // the jewel's top edge.
+        // the jewel's top edge, and restarts the prompt's display period.
         _drawAnimationPrompt.resetAnimationPara(false);
         _offsetYPromtp = 0f;
         _sign = 1f;
+        _promptElapsedTime = 0f;
+    }
+
+    /**
+     * 提示是否已超过显示时长
+     *<p>时长为0或负数时永不过期</p>
+     */
+    protected boolean isPromptExpired(){
+        return _promptDuration > 0 && _promptElapsedTime >= _promptDuration;
     }
 
 
@@ -180,4 +207,20 @@
         return _resources;
     }
 
+    /**
+     * 设置提示的显示时长，对所有宝石状态生效
+     *
+     * @param duration 显示时长，0或负数表示不限时
+     */
+    public static void set_promptDuration(long duration) {
+        StatusAbstract._promptDuration = duration;
+    }
+
+    /**
+     * 返回提示的显示时长
+     */
+    public static long get_promptDuration() {
+        return _promptDuration;
+    }
+
 }
